The temperature-unit dialog can only be closed by choosing a unit. Tapping the unit that is already selected does nothing, so a user who opened it by mistake has no way to back out from the panel itself. Going offline makes this worse: a tap there shows a toast but leaves the new unit selected even though nothing was saved, so the panel no longer matches the stored unit. The panel should offer a Cancel action that closes the dialog without saving or refreshing. Cancel should also put the buttons back to the saved unit. The panel grows by one row to make room for it.

Today the panel is a title plus a RadioGroup holding a Celsius and a Fahrenheit button. Each button has an OnCheckedChangeListener. When the device is online, the listener writes "C" or "F" to TEMP_UNIT, updates WeatherActivity.unitText and calls WeatherInfo.refresh. When it is offline, the listener shows the connectToInternet toast. Either way it then sets OverlayHolder.dialogLayout to GONE. Hiding the overlay from inside the panel only happens inside those listeners, and a RadioGroup never unchecks the button that is already checked. So tapping the current unit fires nothing, and the only in-panel way to close the dialog is to switch units. The overlay probably has some other way to close, but the panel itself offers no neutral choice.

The offline branch has a second gap. The RadioGroup has already moved the check to the tapped button before the listener runs, and the listener never moves it back. Take a saved unit of "C" and an offline tap on Fahrenheit. Fahrenheit stays checked, TEMP_UNIT still reads "C", and the dialog hides. The next time the overlay shows this panel, it shows Fahrenheit selected while the weather is still in Celsius. Once the device is online, tapping Fahrenheit does nothing because it is already checked. The user has to flip to Celsius and back to get Fahrenheit, and since each tap runs both listeners, that costs four writes and four refreshes.

The wanted behaviour is a Cancel row under the radio pair. Tapping it should hide the overlay the same way the listeners do, without touching TEMP_UNIT or calling WeatherInfo.refresh. It should first reset the two buttons from the saved preference so the panel reads true the next time it appears. For the label I use the platform's android.R.string.cancel. That way no new string resource is needed, and the word is already localised.

Resetting the buttons is the delicate part. Calling setChecked on a button in the group runs that button's listener. The RadioGroup then unchecks the other button, which runs the other listener. Both listeners would treat this as a user choice: they would write the preference, refresh the weather and hide the dialog. I add a private static flag next to the existing tempUnit scratch field, set only while the restore runs. Both listeners return at once when the flag is set, before the network check. The restore is a small static helper taking the two buttons. It sets the flag, checks Celsius to match the saved unit and Fahrenheit to the opposite, then clears the flag. Because it runs from the Cancel click and not from inside a checked-change dispatch, the group's own bookkeeping runs as usual and nothing nests.

I considered two other approaches. One is rebuilding the whole panel on cancel, which is out of reach because the panel is built once and handed to the caller as a container. The other is a single RadioGroup.OnCheckedChangeListener in place of the two button listeners. That would also change how a normal tap is handled, which this work does not ask for. The flag keeps the two listeners exactly as they are for real taps.

The same test of the stored value, lower-casing TEMP_UNIT and comparing it with "c", is already written twice for the initial checked states. The restore would need it a third time. I move it into a helper, isCelsiusSaved, and use it for the initial states and the restore. Celsius starts as setChecked(isCelsiusSaved()) and Fahrenheit as setChecked(!isCelsiusSaved()). This gives the same result as the two if/else blocks for every stored value: "c" and "C" mean Celsius, and anything else means Fahrenheit. The initial states are still set before the listeners are attached, so building the panel still triggers no refresh. I adjust the comment above the Celsius block to name the helper. The two buttons become final locals so the Cancel click listener can reach them, which matches how context is already passed as final.

For the layout, the content height stays panelWidth * 4 / 5, so the title and the radio group keep their positions, including the radio Y of panelHeight / 2 - panelPadding * 2. The cancel row is panelWidth / 6 tall, the same height as the title, and the patterned panel becomes panelHeight plus that row. The row is placed at panelHeight - panelPadding so it starts just above the old bottom edge and clear of the rounded, transparent stroke. At a width of 1080: panelPadding 27, panelWidth 918, panelHeight 734 and the row is 153 tall. The panel goes from 734 to 887, and the row spans 707 to 860. The radio pair starts at 313 with a 50px gap between the buttons, so it probably ends well above 707, though the exact button heights depend on what LauncherUtils.setTextStyle applies. The container is WRAP_CONTENT, so it grows with the panel. The caller in WeatherActivity adds it as before and gets a 153px taller panel at that width.

The row is styled like the title: centred, white, one line and ellipsized. Its text size is panelWidth / 16, a little smaller than the panelWidth / 14 used by the title and the radio labels, so it reads as secondary. It goes through LauncherUtils.setTextStyle with the same true argument every other call here passes, so the typeface matches the rest of the panel.

Edge cases. If the buttons already match the saved unit, the restore's setChecked calls change nothing, fire nothing and only hide the dialog. If they disagree after an offline tap, the restore flips them back silently. Take saved "C" with Fahrenheit checked: Celsius becomes checked, the group unchecks Fahrenheit, both listeners see the flag and return, TEMP_UNIT stays "C", unitText is untouched and no refresh starts. The flag is cleared before the click handler returns. A later real tap on Fahrenheit then runs both listeners as today and saves "F". The guard also skips the dialog hiding in the listeners, which is right because the Cancel handler hides it itself once.

The file's header comment describes the panel's behaviour, so it gains a sentence about the Cancel row. The existing comments about the sizes at a width of 1080, the radio group's position and the two listeners stay true and are left alone.

A test should check that tapping Cancel when the selection already matches the saved unit leaves TEMP_UNIT unchanged, makes no refresh call and hides the dialog. It should also simulate an offline tap on Fahrenheit with "C" saved, tap Cancel, and expect Celsius checked, Fahrenheit unchecked, TEMP_UNIT still "C" and no refresh. A third case should tap a unit after a Cancel and confirm the listeners write and refresh again, which proves the flag was reset. The panel height at a width of 1080 should read 887.

@@ -3,7 +3,8 @@
  * rounded, translucent background, sized from the screen width. The pair starts from the TEMP_UNIT
  * preference. Picking a button while online writes "C" or "F" to that preference, updates
  * WeatherActivity.unitText and calls WeatherInfo.refresh; offline, it only shows a toast. In both
- * cases the overlay dialog is then hidden.
+ * cases the overlay dialog is then hidden. A Cancel row below the pair hides the dialog without
+ * writing the preference or refreshing, after putting the buttons back to the saved unit.
  */
 package fortune.launcher.hitechlauncher.weather_activity;
 
@@ -33,6 +34,28 @@
      */
     private static String tempUnit;
 
+    /**
+     * True while the buttons are being put back to the saved unit, so the radio listeners ignore
+     * those changes instead of treating them as a user choice.
+     */
+    private static boolean restoringSelection;
+
+    /**
+     * The stored unit is lower-cased and compared with "c", so both "c" and "C" mean Celsius and
+     * any other value means Fahrenheit.
+     */
+    private static boolean isCelsiusSaved() {
+        return WeatherActivity.preferences.getString("TEMP_UNIT", "c").toLowerCase().equals("c");
+    }
+
+    private static void restoreSelection(RadioButton celsius, RadioButton fahrenheit) {
+        restoringSelection = true;
+        boolean savedCelsius = isCelsiusSaved();
+        celsius.setChecked(savedCelsius);
+        fahrenheit.setChecked(!savedCelsius);
+        restoringSelection = false;
+    }
+
     static RelativeLayout buildPanel(final Context context, int screenWidth,
                                       String gradientColorBg) {
         int panelPadding = screenWidth / 40;
@@ -40,13 +63,16 @@
         // For a width of 1080 this gives panelPadding 27, panelWidth 918 and panelHeight 918 * 4 /
         // 5 = 734.
         int panelHeight = panelWidth * 4 / 5;
+        // The cancel row sits below the unit choices and adds panelWidth / 6 (153 at a width of
+        // 1080) to the height of the panel.
+        int cancelHeight = panelWidth / 6;
 
         RelativeLayout container = new RelativeLayout(context);
         container.setLayoutParams(new RelativeLayout.LayoutParams(
                 panelWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
         PatternTextLayout tempPanel = new PatternTextLayout(context, gradientColorBg);
-        tempPanel.setLayoutParams(new RelativeLayout.LayoutParams(panelWidth, panelHeight));
+        tempPanel.setLayoutParams(new RelativeLayout.LayoutParams(panelWidth, panelHeight + cancelHeight));
         container.addView(tempPanel);
 
         GradientDrawable tempBg = new GradientDrawable();
@@ -86,17 +112,13 @@
         unitGroup.setY(panelHeight / 2 - panelPadding * 2);
         tempPanel.addView(unitGroup);
 
-        RadioButton celsius = new RadioButton(context);
+        final RadioButton celsius = new RadioButton(context);
         celsius.setLayoutParams(new RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
-        // The stored unit is lower-cased and compared with "c", so both "c" and "C" mean Celsius
-        // and any other value checks Fahrenheit. Checked states are set before the listeners are
-        // attached, so building the panel does not trigger a refresh.
-        if (WeatherActivity.preferences.getString("TEMP_UNIT", "c").toLowerCase().equals("c")) {
-            celsius.setChecked(true);
-        } else {
-            celsius.setChecked(false);
-        }
+        // isCelsiusSaved treats both "c" and "C" as Celsius and any other value checks Fahrenheit.
+        // Checked states are set before the listeners are attached, so building the panel does
+        // not trigger a refresh.
+        celsius.setChecked(isCelsiusSaved());
         celsius.setText(context.getResources().getString(R.string.celsius));
         celsius.setTextColor(Color.WHITE);
         LauncherUtils.setTextStyle(context, panelWidth / 14, celsius, true);
@@ -107,6 +129,10 @@
         celsius.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // putting back the saved unit is not a user choice: write nothing, keep the dialog
+                if (restoringSelection) {
+                    return;
+                }
                 boolean internetOn = LauncherUtils.hasNetworkConnection(context);
                 if (internetOn) {
                     if (buttonView.isChecked()) {
@@ -127,18 +153,14 @@
             }
         });
 
-        RadioButton fahrenheit = new RadioButton(context);
+        final RadioButton fahrenheit = new RadioButton(context);
         RadioGroup.LayoutParams fahrenheitLayoutParams = new RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         // The 50px top margin puts vertical space between the Fahrenheit button and the Celsius
         // button.
         fahrenheitLayoutParams.setMargins(0, 50, 0, 0);
         fahrenheit.setLayoutParams(fahrenheitLayoutParams);
-        if (WeatherActivity.preferences.getString("TEMP_UNIT", "c").toLowerCase().equals("c")) {
-            fahrenheit.setChecked(false);
-        } else {
-            fahrenheit.setChecked(true);
-        }
+        fahrenheit.setChecked(!isCelsiusSaved());
         fahrenheit.setText(context.getResources().getString(R.string.fahrenheit));
         fahrenheit.setTextColor(Color.WHITE);
         LauncherUtils.setTextStyle(context, panelWidth / 14, fahrenheit, true);
@@ -148,6 +170,10 @@
         fahrenheit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // putting back the saved unit is not a user choice: write nothing, keep the dialog
+                if (restoringSelection) {
+                    return;
+                }
                 boolean hasInternet = LauncherUtils.hasNetworkConnection(context);
                 if (hasInternet) {
                     if (buttonView.isChecked()) {
@@ -168,6 +194,29 @@
             }
         });
 
+        // cancel option: closes the dialog and leaves the saved unit untouched
+        TextView cancel = new TextView(context);
+        cancel.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, cancelHeight));
+        cancel.setText(context.getResources().getString(android.R.string.cancel));
+        // The row starts at 734 - 27 = 707 and ends at 860 at a width of 1080.
+        cancel.setY(panelHeight - panelPadding);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setTextColor(Color.WHITE);
+        cancel.setEllipsize(TextUtils.TruncateAt.END);
+        cancel.setMaxLines(1);
+        LauncherUtils.setTextStyle(context, panelWidth / 16, cancel, true);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // an offline tap may have left the other unit checked, so show the saved one again
+                restoreSelection(celsius, fahrenheit);
+                // hides the overlay view layout
+                OverlayHolder.dialogLayout.setVisibility(View.GONE);
+            }
+        });
+        tempPanel.addView(cancel);
+
         return container;
     }
 }
